The banner carousel in the traffic header always auto-advances every five seconds, and the first advance after new data or a touch release also waits those same five seconds. The interval is already kept in its own field as a "default", but hosts have no way to change it, nor to make the first slide come sooner or later than the regular rhythm. Screens with different content density need different pacing. The header should let the host set the auto-play interval and, separately, the wait before the first advance. A change made while the carousel is running should take effect at once. Nonsensical intervals must not silently kill auto-play.

The carousel's timing rests on one field, loopPeriod, set to 5 * 1000 and commented as the default carousel time. Its doc comment says it is used both as the delay before the first auto-advance and as the interval between advances. In startLoop the Timer is scheduled with loopTimer.schedule(loopTimerTask, loopPeriod, loopPeriod), so the two roles are tied together. Nothing in the class writes loopPeriod after construction. The word "default" suggests it was meant to be overridable, but there is no public way to do it.

Two things are therefore missing. The first is a chainable setter for the interval, in the same style as setLoopable, setTitle and setBackEnable, which all return this. The second is a separate first delay. The first advance matters on its own: setAdvDatas calls stopLoop and then startLoop, and the touch listener stops the loop on ACTION_MOVE and starts it again on ACTION_UP or ACTION_CANCEL. Each of those restarts waits one full period before the page moves. A host might want a short first delay so fresh banners start moving quickly, or a longer one after a user has just swiped, while keeping the regular interval the same.

I keep loopPeriod as the interval and add a second field, loopDelay, for the first wait. Its default is -1, which means "follow loopPeriod". Folding everything into one value would not allow a different first delay. Making loopDelay a plain 5000 would drift from the interval as soon as only the period is changed, which would surprise a host that sets just setLoopPeriod(3000) and expects 3-second pacing throughout. With the sentinel, the behaviour stays exactly as today unless the host opts in. A public getLoopDelay returns the effective value, loopDelay when it is zero or more and loopPeriod otherwise, and startLoop uses that getter for the delay argument. That way there is a single place that decides what "follow the period" means. A matching getLoopPeriod sits next to it, near getAdvs.

Validation matters because of how startLoop handles errors. The schedule call sits inside a try/catch that swallows every Exception and only prints the stack trace. That catch is there for the IllegalStateException thrown when the same task is scheduled twice, for example on a touch release while the loop is already playing. java.util.Timer also throws IllegalArgumentException for a non-positive period or a negative delay. If setLoopPeriod accepted 0, the next startLoop would throw inside that catch. Auto-play would then stop with no visible sign, and loopTimer and loopTimerTask would stay non-null, so later startLoop calls would try the same invalid schedule again. So setLoopPeriod ignores values of zero or below and keeps the current interval. For the delay, any negative value means "follow the period again", which also covers resetting the option. Zero is allowed, since Timer accepts a zero delay, and it means the first advance comes at once.

A change while the loop is running should apply immediately. A Timer's period cannot be altered after scheduling, and a cancelled TimerTask cannot be rescheduled; the stopLoop comment already says this, and startLoop only builds new objects when the fields are null. The natural restart is the same pair setAdvDatas already uses: stopLoop, then startLoop. I put it in a private restartLoopIfRunning that does this only when both loopTimer and loopTimerTask are non-null. A setter called before any data arrives, or while a drag has stopped the loop, must not start auto-play on its own. In the drag case the ACTION_UP branch will call startLoop anyway and pick up the new values.

I considered restarting only when viewpageLoopable is true as well. But if a timer exists, the host started it, and the tick body already checks viewpageLoopable and mAdvs.size() on every run. Restarting a timer whose ticks do nothing is harmless and keeps the rule simple: whatever was running keeps running, with new timing.

Threading stays as it is. loopPeriod and loopDelay are read in startLoop, which runs on the UI thread, from setAdvDatas, the touch listener and now the setters. The timer thread reads only currentPageIndex, viewpageLoopable and mAdvs, as before. The setters are meant to be called from the UI thread like every other setter in the class.

Several comments need updating to stay true. The field comment on loopPeriod no longer describes both roles unconditionally, so it now says it also serves as the first delay unless one is set. The startLoop doc gains a sentence about which delay and interval it schedules with. The comment in setAdvDatas that says the first auto-advance comes "a full period after the new data" becomes "after the first delay", which equals a full period by default. The touch listener's comment only says auto-play is paused and restored, and that stays accurate.

For example, with no calls to the new setters, getLoopDelay returns 5000, startLoop schedules (task, 5000, 5000), and three banners padded to five positions start advancing five seconds after setAdvDatas, exactly as now. After setLoopPeriod(3000) alone, the schedule becomes (task, 3000, 3000). After setLoopDelay(1000) as well, it becomes (task, 1000, 3000): the first slide moves one second after new data or a touch release, then every three seconds. A call of setLoopPeriod(0) leaves the interval at whatever it was, where an unguarded version would have produced (task, 0, 0), thrown inside the catch, and never advanced again.

Existing callers are not affected. The fragment that hosts this header only calls setTitle, setClickCallback, getAdvs, setAdvDatas, stopLoop and the state setters. None of their signatures or results change, and the default timing is identical. The new methods are purely additive and return this, so they chain with setLoopable, as in setLoopable(true).setLoopPeriod(3000).

A test should pin down several things. The default effective delay equals the period. A negative delay falls back to the period and zero is kept as zero. Non-positive periods are rejected without changing the stored value. Setting either value while the loop is running replaces loopTimer with a fresh Timer, and setting it while stopped leaves loopTimer null. Scheduling should also be checked end to end: with period 3000 and delay 1000, the first WHAT_LOOP message to uiHandler should arrive after about one second and the next about three seconds later.

@@ -324,10 +324,15 @@
     private int currentPageIndex = 0;
     private boolean viewpageLoopable = false;// 轮播开关
     /**
-     * Used both as the delay before the first auto-advance and as the interval between advances,
-     * in milliseconds.
+     * Interval between auto-advances, in milliseconds. Also used as the delay before the first
+     * auto-advance unless a separate first delay has been set.
      */
     private long loopPeriod = 5 * 1000;// 轮播默认时间
+    /**
+     * Delay before the first auto-advance after each start, in milliseconds. A negative value
+     * means the first delay follows loopPeriod.
+     */
+    private long loopDelay = -1;
 
     /**
      * Created without a Looper argument, so it runs on the thread that built this view. That lets
@@ -348,7 +353,7 @@
 
     /**
      * Creates a Timer and task only when they are null, so stopLoop must clear them before a fresh
-     * schedule can start.
+     * schedule can start. The task first runs after getLoopDelay and then every loopPeriod.
      */
     private void startLoop() {
         if (loopTimer == null) {
@@ -383,7 +388,7 @@
         // schedule keeps running.
         try {
             UIHelper.info("startLoop...");
-            loopTimer.schedule(loopTimerTask, loopPeriod, loopPeriod);
+            loopTimer.schedule(loopTimerTask, getLoopDelay(), loopPeriod);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,6 +421,21 @@
      */
     public List<BannerImageEntity> getAdvs() {
         return mAdvs;
+    }
+
+    /**
+     * Returns the interval between auto-advances, in milliseconds.
+     */
+    public long getLoopPeriod() {
+        return loopPeriod;
+    }
+
+    /**
+     * Returns the delay before the first auto-advance, in milliseconds; equals the interval when
+     * no separate first delay has been set.
+     */
+    public long getLoopDelay() {
+        return loopDelay >= 0 ? loopDelay : loopPeriod;
     }
 
     public void setAdvDatas(List<BannerImageEntity> datas) {
@@ -432,7 +452,8 @@
             // copied before mAdvs changes size. With images A B C the result is C A B C A.
             mAdvs.add(0, datas.get(datas.size() - 1));// add last
             mAdvs.add(datas.get(0));// add first
-            // Restarts the timer so the first auto-advance comes a full period after the new data.
+            // Restarts the timer so the first auto-advance comes one first delay after the new
+            // data; by default that is a full period.
             stopLoop();
             startLoop();
         }
@@ -471,6 +492,41 @@
     public CoordinatorTabLayout setLoopable(boolean enable) {
         this.viewpageLoopable = enable;
         return this;
+    }
+
+    /**
+     * Sets the interval between auto-advances, in milliseconds. Values of zero or below are
+     * ignored, since the timer cannot run with them. When auto-play is already running it is
+     * restarted so the new interval applies at once.
+     */
+    public CoordinatorTabLayout setLoopPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            return this;
+        }
+        this.loopPeriod = periodMillis;
+        restartLoopIfRunning();
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first auto-advance after new data or a touch release, in
+     * milliseconds. Zero advances at once; a negative value makes the first delay follow the
+     * interval again. When auto-play is already running it is restarted with the new delay.
+     */
+    public CoordinatorTabLayout setLoopDelay(long delayMillis) {
+        this.loopDelay = delayMillis;
+        restartLoopIfRunning();
+        return this;
+    }
+
+    /**
+     * Reschedules a running auto-play with the current timing; does nothing when it is stopped.
+     */
+    private void restartLoopIfRunning() {
+        if (loopTimer != null && loopTimerTask != null) {
+            stopLoop();
+            startLoop();
+        }
     }
 
     public void setRoamState(String roamState) {
